When one run delivers several files whose names and folders resolve to the same place in the repository, each file silently replaces the one before it and only the last survives. Every file of a run should be kept: later ones get a number such as "report (2).pdf", and names differing only in letter case count as equal. Files from earlier runs are still replaced as today. The target folder must also not depend on a file's position in the run, which repeated URL decoding allows now. A subfolder from the name pattern that cannot be created should fail with the usual folder error.

The action stores each file under a folder and a name that both come from placeholders. Once they are resolved, the code asks the folder for a resource of that name and reuses it if there is one, so its data is replaced. That is sensible between runs, because a task that refreshes a fixed file wants exactly that. Within one run it is harmful, since the code cannot tell a leftover from yesterday from a file it wrote a moment ago.

Such collisions are easy to reach. A job that renders the same report for two sets of parameters probably delivers two results with the same original file name, and a pattern with date and time placeholders gives them the same name if both are resolved within the same time step. A fixed pattern with no placeholder collides every time the extensions match. Nothing fails in either case; the run simply ends with fewer files than it produced.

Take a folder path of sales and two files that both resolve to report.pdf. Today the first creates report.pdf in sales, the second finds that resource through getResource and overwrites it, and one file is left. With the run remembering its targets, the first claims sales/report.pdf and keeps its name, while the second finds the claim taken and becomes report (2).pdf. A third would become report (3).pdf.

The memory belongs to one call of handle, so I keep it as a local set next to the ResultActionHelper and not as a field. That preserves the refresh behaviour: on the next run the set starts empty, report.pdf is claimed again, and the existing resource is reused. As long as the results arrive in the same order, the numbered names are the same too, so a daily task does not pile up ever higher numbers.

The obvious alternative is to number whenever getResource already finds something. I reject it because it would turn every repeated run into a new copy and break tasks that rely on a stable name. Failing the run on a collision is also possible, but it would stop tasks that finish today and still would not save the second file. Numbering keeps all content and leaves the first name untouched.

What counts as the same target needs some care. The name pattern may contain slashes, so folder a with the name b/x.pdf and folder a/b with the name x.pdf mean the same place. The claim therefore has to cover the whole path, built from the resolved folder, the subfolders from the name and the file name. Empty segments are skipped when that key is built, so /a/b/ and a/b agree as well. The strings handed to the repository stay as they are; only the key is tidied.

Letter case is the one real judgement call. A repository may sit on storage that ignores case, and there Report.pdf and report.pdf would still overwrite each other if I compared exactly. I lower-case the key with Locale.ROOT, so the result does not depend on the server's language. The price is that a case-sensitive repository gets a number it did not strictly need, which is a far smaller harm than a lost file. The stored name keeps its own capitals.

The number goes before the last dot, so the extension survives and the file still opens with the right program. A name without a dot, or with its only dot in first position, gets the number at the end. If a resolved name had dots but no extension, the number would land in an odd spot, though the name would still be unique. I expect the helper to keep the extension of the original file, but that is worth checking.

A generated name can itself meet a later file. If the run delivers report.pdf, report.pdf and report (2).pdf, the second takes report (2).pdf, and the third finds that taken and becomes report (2) (2).pdf. It looks clumsy, but nothing is lost. Resolving all names up front to avoid this would move the moment at which time placeholders are evaluated, and I do not want to change that for a rare cosmetic case. A numbered name can also replace a resource of that name left from before, just as an unnumbered one does.

The second fault concerns where files land. Inside the loop the field folderPath is assigned its own decoded form for every file, so the second file sees a path decoded twice. With a configured Q1%2BQ2, the first file goes to Q1+Q2. If the decoder treats a plus as a space, as URL parameter decoding probably does, the second goes to Q1 Q2. That splits one run over two folders and would also make the claims meaningless, because equal targets would no longer look equal.

Decoding once before the container loop, into a local variable, cures this, and every file resolves its placeholders against the same text. For the example, both files now go to Q1+Q2. The field can then be final, which also keeps a second call of handle on the same object from decoding further. A path without encoded characters gives the same folder as before. The decoding now also happens for a run without files, which should not matter for a valid path.

The folder walk exists twice, once for the target folder and once for the subfolders in the name, and the two differ in one respect. The first checks for null only after its loop, and the second does not check at all, so a createFolder that returns null leads to a NullPointerException when the folder is used next. Since files of one run are meant to be stored or to fail clearly, I want one walk for both that raises the existing folder error as soon as a level is missing. The message and the code stay the same.

The shared walk has to respect a stop request as well. Both loops return from handle when the flag is set before a level; a helper cannot do that for its caller, so it hands back the folder reached so far. That is safe because handle checks stopped directly after the name is claimed and before it touches any resource in that folder. The claim made in between has no effect outside the set. I considered returning null for a stop, but then null would need explaining at every call.

A test should deliver two files with equal names in different containers and expect both contents, under report.pdf and report (2).pdf. Running the same thing twice must still leave two resources holding the newer contents. Further cases are names that differ only in case, a collision between a folder path and a slash in the name, a name without an extension, and an encoded folder path with two files landing in one folder. One more should let createFolder return null for a subfolder from the pattern and expect a TaskExecutionException with FileCannotBeWritten.

@@ -2,8 +2,9 @@
  * Copies every file result of the finished job's containers into the active repository, creating
  * any missing folders on the way. The constructor fixes the target folder path and a normalized
  * file name pattern. For each file, handle resolves the placeholders in both through a
- * ResultActionHelper, finds or builds the folder chain, then finds or creates the resource, and
- * streams the file content into it. stopRequested only sets a flag, which handle checks between
+ * ResultActionHelper, finds or builds the folder chain, numbers the file name if an earlier file of
+ * the same run already took it, then finds or creates the resource, and streams the file content
+ * into it. stopRequested only sets a flag, which handle and its folder walk check between
  * steps, so a stop ends the run early without an error and leaves files already written in place.
  */
 package com.inet.report.repository.taskplanner;
@@ -23,7 +24,11 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,10 +39,10 @@
 public class SaveResultAction extends ResultAction
 {
     /**
-     * Target folder in the repository, possibly with placeholders; handle overwrites it with its
-     * URL-decoded form before each file.
-     */
-    private String folderPath;
+     * Target folder in the repository as configured, possibly URL-encoded and with placeholders;
+     * handle decodes it once per run, so all files of the run start from the same path.
+     */
+    private final String folderPath;
 
     /**
      * Pattern for the stored name; after resolving, each '/' in it places the file in a subfolder
@@ -46,7 +51,7 @@
     private String fileNamePattern;
 
     /**
-     * Checked by handle before each repository step; once true, handle returns and skips all
+     * Checked before each repository step; once true, handle returns and skips all
      * remaining files and progress updates.
      */
     private boolean stopped = false;
@@ -70,6 +75,9 @@
     /**
      * Only results of the FILE flavor are written; results of other flavors are ignored. Every
      * failure surfaces as a TaskExecutionException with code FileCannotBeWritten.
+     * <p>
+     * Files of one run never replace each other: if several resolve to the same target, the later
+     * ones get a number in their name. Resources left by earlier runs are still replaced.
      */
     @Override
     public void handle( List<JobResultContainer> containers ) throws TaskExecutionException
@@ -84,6 +92,12 @@
         }
 
         ResultActionHelper helper = new ResultActionHelper();
+        // Decoded exactly once; decoding the result again for the next file could lead to a
+        // different folder.
+        String decodedFolderPath = EncodingFunctions.decodeUrlParameter( folderPath );
+        // Targets taken by the files of this run. It starts empty for each run, so a repeated run
+        // uses the same names again.
+        Set<String> usedTargets = new HashSet<>();
 
         for( int i = 0; i < containers.size(); i++ )
         {
@@ -100,12 +114,11 @@
                 Result result = results.get( j );
                 // The cast relies on every FILE-flavored result being a FileResult.
                 String fileName = ( ( FileResult )result ).getFileName();
-                folderPath = EncodingFunctions.decodeUrlParameter( folderPath );
 
                 String newFileName = helper.resolveFilenamePlaceholder( fileName, fileNamePattern );
                 // Both the name and the folder are resolved against the original file name, so a
                 // placeholder in the folder path can route each file to its own folder.
-                String newFolderPath = helper.resolvePlaceholder( fileName, folderPath );
+                String newFolderPath = helper.resolvePlaceholder( fileName, decodedFolderPath );
 
                 // get folder. When the folder itself was not found, walk the path from the root
                 // and create the missing folders of the hierarchy.
@@ -114,51 +127,27 @@
                 // missing level is created under the folder reached so far.
                 if( folder == null )
                 {
-                    folder = repository.getRoot();
-                    for (String folderNameArg : newFolderPath.split("/"))
-                    {
-                        if( stopped )
-                        {
-                            return;
-                        }
-                        CCFolder subFolder = folder.getFolder( folderNameArg );
-                        if( subFolder == null )
-                        {
-                            subFolder = folder.createFolder( folderNameArg );
-                        }
-                        folder = subFolder;
-                    }
-                    // A null here means the last createFolder call of the walk returned null.
-                    if( folder == null )
-                    {
-                        throw new TaskExecutionException( new RuntimeException( "Folder could not be found or created." ), TaskPlannerCodes.FileCannotBeWritten );
-                    }
+                    folder = openFolder( repository.getRoot(), newFolderPath.split("/") );
                 }
                 // For example, the resolved name "reports/summary.pdf" splits into the subfolder
                 // "reports", created under the target folder if missing, and the resource name
                 // "summary.pdf". A name without '/' leaves the target folder unchanged.
                 String[] folderFileName = newFileName.split("/");
-                for (int k = 0; k < folderFileName.length - 1; k++)
-                {
-                    if( stopped )
-                    {
-                        return;
-                    }
-                    String folderName = folderFileName[k];
-                    CCFolder subFolder = folder.getFolder( folderName );
-                    if( subFolder == null )
-                    {
-                        subFolder = folder.createFolder( folderName );
-                    }
-                    folder = subFolder;
-                }
                 String fileNameArg = folderFileName[folderFileName.length - 1];
+                String[] subFolders = Arrays.copyOf( folderFileName, folderFileName.length - 1 );
+                folder = openFolder( folder, subFolders );
+
+                // The whole path decides about a collision, because folder "a" with the name
+                // "b/x.pdf" is the same target as folder "a/b" with the name "x.pdf".
+                String targetFolder = newFolderPath + "/" + String.join( "/", subFolders );
+                fileNameArg = claimFileName( targetFolder, fileNameArg, usedTargets );
 
                 if( stopped )
                 {
                     return;
                 }
-                // An existing resource with the same name is reused, so its data is replaced.
+                // An existing resource with the same name is reused, so its data is replaced. It
+                // cannot be one written in this run, since claimFileName gave out the name only once.
                 CCResource file = folder.getResource( fileNameArg );
                 if( file == null )
                 {
@@ -198,6 +187,74 @@
         setProgress( 100 );
     }
 
+    /**
+     * Walks down from a folder and creates each missing level. After a stop request it returns the
+     * folder reached so far, so the caller has to check the flag before using the result.
+     *
+     * @param folder folder to start from
+     * @param names names of the levels below it, outermost first
+     * @return folder of the last level, or the start folder if there are no names
+     * @throws TaskExecutionException if a level can neither be found nor created
+     */
+    private CCFolder openFolder( CCFolder folder, String[] names ) throws TaskExecutionException
+    {
+        for( String name : names )
+        {
+            if( stopped )
+            {
+                return folder;
+            }
+            CCFolder subFolder = folder.getFolder( name );
+            if( subFolder == null )
+            {
+                subFolder = folder.createFolder( name );
+            }
+            if( subFolder == null )
+            {
+                throw new TaskExecutionException( new RuntimeException( "Folder could not be found or created." ), TaskPlannerCodes.FileCannotBeWritten );
+            }
+            folder = subFolder;
+        }
+        return folder;
+    }
+
+    /**
+     * Reserves a file name that no earlier file of the run uses in the same folder. A name already
+     * taken gets a number before its extension, for example "report (2).pdf".
+     *
+     * @param targetFolder resolved path of the folder that receives the file
+     * @param fileName wanted file name
+     * @param usedTargets targets taken so far in this run; the returned name is added to it
+     * @return the wanted name, or a numbered form of it
+     */
+    private static String claimFileName( String targetFolder, String fileName, Set<String> usedTargets )
+    {
+        StringBuilder folderKey = new StringBuilder();
+        for( String segment : targetFolder.split( "/" ) )
+        {
+            // Leading, trailing and doubled slashes make no difference to the target.
+            if( !segment.isEmpty() )
+            {
+                folderKey.append( segment ).append( '/' );
+            }
+        }
+
+        int dot = fileName.lastIndexOf( '.' );
+        String baseName = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String extension = dot > 0 ? fileName.substring( dot ) : "";
+
+        String candidate = fileName;
+        int number = 2;
+        // add returns false for a taken target. Letter case is ignored, because the storage behind
+        // the repository may ignore it as well.
+        while( !usedTargets.add( ( folderKey + candidate ).toLowerCase( Locale.ROOT ) ) )
+        {
+            candidate = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public void stopRequested()
     {
